When an updated list of trip signs arrives and a sign keeps its symbol but has different wording, the whole row is bound again: its symbol views are thrown away and the symbol has to be shown from scratch. That is wasted work and can make the icon flicker. Such a row should update its wording in place and leave the symbol already on screen untouched.

The adapter has a single way to fill a row: onBindViewHolder calls bind with the item. bind sets the description text and then calls removeAllViews on signContainer, so that new symbol views can be added. That is right for a recycled holder, which may still carry another sign's views. It is more than is needed for a row that is already showing the right symbol and only has to show different wording.

The diff callback already knows when that is the case. areItemsTheSame compares nothing but symbol, so any pair that counts as the same item has equal symbols by definition. If such a pair is then reported as changed, the difference lies somewhere other than the symbol. What is missing is a way to hand that knowledge to the binding step, and DiffUtil has one: getChangePayload, which is only asked about pairs that are the same item with different contents. I can return a constant marker there without comparing the symbols again. I name it SymbolUnchanged, because that is exactly what it promises; calling it a text change would claim too much if TripSign carries other fields.

The alternative is to have the holder remember the last symbol it bound and skip the rebuild when it matches. That puts state in the view holder which has to be kept in step with the container, and it repeats a comparison the diff has already made. It also leaves RecyclerView unaware that the change is partial, so the default animator would probably still cross-fade between two holders. With a payload it can normally keep the same holder, so a wording change should appear without that fade.

Take a sign with symbol "A" whose text goes from "Weekdays" to "Weekdays and Saturdays". At present the row goes through bind: the text is set and signContainer is emptied to be filled again. With the marker, only bindText runs, signDescTv gets "Weekdays and Saturdays", and the container is not touched. If the symbol goes from "A" to "B" instead, the two are different items, no payload is requested, and the new row takes the full bind as it does today.

The payload list can be empty, for a fresh or recycled holder or after a plain change notification, and an empty list must never count as "symbol unchanged". So I require it to be non-empty and to hold only the marker; everything else goes to super, which ends in the ordinary two-argument bind. bind itself uses bindText, so the wording is set in one place. TripSignsDialog creates the adapter with no arguments, and that keeps working. A test should pin down that a wording change keeps the same child views in signContainer while the description changes, and that binding with no payloads still clears the container.

@@ -29,12 +29,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TripSignVH, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for fresh or recycled holders, which always need a full bind. Only
+        // when every payload says that the symbol is unchanged can its views be kept.
+        if (payloads.isNotEmpty() && payloads.all { it === Diff.SymbolUnchanged }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object Diff : DiffUtil.ItemCallback<TripSign>() {
 
         override fun areItemsTheSame(oldItem: TripSign, newItem: TripSign): Boolean {
             // Rows are matched by symbol, so two signs with the same symbol are treated as one
             // item that moved or changed.
             return oldItem.symbol == newItem.symbol
+        }
+
+        /**
+         * Change payload telling that the row already shows the right symbol, so that only its text
+         * has to be bound again.
+         */
+        object SymbolUnchanged
+
+        override fun getChangePayload(oldItem: TripSign, newItem: TripSign): Any {
+            // Only called for items that areItemsTheSame has matched, so the symbols are equal.
+            return SymbolUnchanged
         }
 
         override fun areContentsTheSame(oldItem: TripSign, newItem: TripSign): Boolean {
@@ -46,8 +67,13 @@
         private val binding: ItemTripSignBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Updates the sign's text only and leaves the symbol views as they are.
+        fun bindText(item: TripSign) {
+            binding.signDescTv.text = item.text
+        }
+
         fun bind(item: TripSign) {
-            binding.signDescTv.text = item.text
+            bindText(item)
             // Holders are recycled, so views from the previously bound sign must be removed before
             // new ones are added.
             binding.signContainer.removeAllViews()
